The host-method test packs four unrelated behaviours into one method: the async user-info call, the failing sync call, the unknown-method refusal and host event listening. When an early step breaks, the later ones never run, and the failure does not say which behaviour broke. An API whose reply arrives through a callback posted to the main thread reads as no reply at all. Any check on a missing reply then fails with a bare NullPointerException. Each behaviour should be its own test, and a missing reply should fail with the API's name. Events sent when no listener was ever added should also be covered.

Today the file has a single test, callsReachTheHostMethodAndEventsReachTheFrontEndWhileListenedTo. It calls callHostMethod for getCrmUserInfo, then callHostMethodSync with success false, then callHostMethodSync for noSuchHostMethod. Last it adds a host event listener, sends two refresh events around the removal and checks the recorded front-end events. These are four independent claims about the bridge. Because they share one method, a wrong errMsg in the first call stops the run there. The errCode and event checks never execute, so one failure hides the others.

The helper call() has a second weakness, and its own comment states it. The callback's reply is read only if the callback ran before handleApiInvoke returned. Under the Robolectric runner the main looper is probably paused. An API that answers asynchronously by posting its callback to the main thread therefore leaves both now and later empty when call() reads them. call() then returns null. The next line, which evaluates user.toString() first, throws a NullPointerException that names neither the API nor the fact that no reply came.

Take the first call as an example. Suppose callHostMethod answers through a callback posted to the main looper. Today handleApiInvoke returns null, later.get() is still null, call() returns null, and the test dies with a NullPointerException on the first assertEquals. With the new lines, call() sees that neither reply is present and runs Shadows.shadowOf(Looper.getMainLooper()).idle(). The posted callback then fills later, and the reply is read from there, so errMsg "callHostMethod:ok" and userName can be checked. If the API truly gives nothing, the test fails with "callHostMethod gave no reply" instead.

I idle the main looper only when both now and later are empty. A direct reply or an in-place callback then takes the same path as before, and only the missing case changes. Idling the looper unconditionally would also work, but it could run unrelated posted work after every call, including the listener calls. It is cheaper and clearer to reach for the looper only when a reply is still owed. A callback posted to some other thread or executor is not helped by this. That case still ends in null, and it now fails with the API name.

I keep call()'s contract that null comes back when no reply arrived. The addHostEventListener and removeHostEventListener calls ignore their result, and I do not know that those APIs always answer. Making call() itself assert would risk failing the event test for a reason it never checked. Instead I add a small reply() helper that wraps call() and uses assertNotNull with the API name in the message. The three tests that read a reply use reply(), and the listener calls keep using call(). The new assertion needs the static assertNotNull import. The looper step needs android.os.Looper and org.robolectric.Shadows. Robolectric is already on the test classpath, so that last import adds no new library.

The single method becomes four tests with the same assertions, one behaviour each. callHostMethodRepliesWithTheUserFields keeps the errMsg check, which uses the reply's JSON as its message, and the userName check. failingSyncCallIsPrefixedWithTheApiNameAndFail keeps the exact "callHostMethodSync:fail method error SyncMethod 错误" text. unregisteredHostMethodIsRefused keeps errCode 10101. eventsReachTheFrontEndOnlyWhileListenedTo keeps the two sends with ids 7 and 8, the exact count of 1 and the startsWith check on the recorded string. No expected value moves, and no check gets looser. The only difference is that each test now starts from a fresh openMiniApp().

The event test keeps its exact assertEquals(1, ...). I read the recorded event into a local only to avoid calling getFrontEndEvents().get(0) twice. That local feeds both the assertion message and the startsWith check.

One gap stays uncovered. The id 8 send only shows that events stop after a removal. Nothing shows that events are ignored when no listener was ever added, which is the plainest reading of the existing comment that events reach the front end only while a listener is added. A new test, eventsAreNotRecordedWithoutAListener, sends refresh with id 9 without touching the listener APIs. It then expects the size of getFrontEndEvents() to be unchanged.

There is an edge case with state shared between tests. @Before runs for every test, but MiniAppGlobalControl.INSTANCE and FyIPCManager.INSTANCE are singletons. Robolectric probably does not reset their static state between test methods, so the runtime, and with it the recorded events, may carry over. For the new test I record the size before sending and compare against that number, not against zero. The outcome then does not depend on whether the event test ran first. For example, if the event test already left one entry, the new test sees before equal to 1 and still expects 1 after sending id 9. The event test needs no such care, because it is the only test that adds a listener, so no other test can add an entry ahead of it. Its exact count of 1 stays valid.

The header comment at the top of the file says the test walks through four steps in one method. After the split that is false, so it now says that each of these behaviours is its own test, including the new no-listener case. The javadoc of call() also changes: it now describes the looper step instead of saying the callback is read only if it ran before handleApiInvoke returned.

The tests should pin down the following. A host method reply is found whether it arrives in place or through a main-thread callback. A missing reply fails with the API's name. The failing sync path keeps its exact prefixed message. Unknown methods give errCode 10101. Events are recorded only inside a listening window, neither before any listener nor after removal. No production code changes, and nothing outside this test class refers to its members.

@@ -3,15 +3,17 @@
  * way a mini-app's script would, then checks each reply. Setup runs the mini-app init task and
  * launches the mini-app by its id. It then puts a plain activity in front and fetches the runtime
  * of the mini-app context held by the app's IPC manager. call() hides whether an API answers at
- * once or through its callback. The test walks through an async call, a failing sync call, an
- * unknown method and host event listening.
+ * once or through a callback posted to the main thread. An async call, a failing sync call, an
+ * unknown method, host event listening and events sent with no listener are each their own test.
  */
 package com.bytedance.bdp.cpapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.os.Looper;
 
 import com.bytedance.ad.business.setting.SettingTestBase;
 import com.bytedance.ad.thirdpart.littleapp.MiniAppGlobalControl;
@@ -31,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -50,9 +53,9 @@
 
     /**
      * Runs one API by name, with params wrapped as sandbox JSON. handleApiInvoke either returns
-     * the reply directly or delivers it to the callback. The callback's reply is read only when
-     * nothing came back directly, and only if the callback ran before handleApiInvoke returned.
-     * Null comes back when neither gave a reply.
+     * the reply directly or delivers it to the callback. When nothing came back directly, the
+     * main looper is run until idle so that a callback posted to it also gets to deliver its
+     * reply before the callback's reply is read. Null comes back when neither gave a reply.
      */
     private JSONObject call(String api, JSONObject params) {
         AtomicReference<ApiCallbackData> later = new AtomicReference<>();
@@ -63,29 +66,57 @@
                     // Unit.INSTANCE.
                     return kotlin.Unit.INSTANCE;
                 }).build());
+        if (now == null && later.get() == null) {
+            // An async API may post its reply to the main thread instead of answering in place.
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+        }
         ApiCallbackData answer = now != null ? now : later.get();
         return answer == null ? null : answer.toJson();
     }
 
+    /** Like call(), for an API whose reply the test reads: fails with the API name when no reply came. */
+    private JSONObject reply(String api, JSONObject params) {
+        JSONObject answer = call(api, params);
+        assertNotNull(api + " gave no reply", answer);
+        return answer;
+    }
+
     @Test
-    public void callsReachTheHostMethodAndEventsReachTheFrontEndWhileListenedTo() throws Exception {
+    public void callHostMethodRepliesWithTheUserFields() throws Exception {
         // The host method gets the inner method name and its params under extra; getCrmUserInfo is
         // expected to put the user's fields in the reply next to errMsg.
-        JSONObject user = call("callHostMethod", new JSONObject().put("method", "flyfish_businessMethod")
+        JSONObject user = reply("callHostMethod", new JSONObject().put("method", "flyfish_businessMethod")
                 .put("extra", new JSONObject().put("method", "getCrmUserInfo").put("params", new JSONObject())));
         assertEquals(user.toString(), "callHostMethod:ok", user.getString("errMsg"));
         assertEquals("管理员", user.getString("userName"));
+    }
 
+    @Test
+    public void failingSyncCallIsPrefixedWithTheApiNameAndFail() throws Exception {
         // With extra success set to false, the sync path is expected to fail, and its message is
         // prefixed with the API name and :fail.
-        JSONObject sync = call("callHostMethodSync", new JSONObject().put("method", "flyfish_businessMethod")
+        JSONObject sync = reply("callHostMethodSync", new JSONObject().put("method", "flyfish_businessMethod")
                 .put("extra", new JSONObject().put("success", false)));
         assertEquals("callHostMethodSync:fail method error SyncMethod 错误", sync.getString("errMsg"));
+    }
 
+    @Test
+    public void unregisteredHostMethodIsRefused() throws Exception {
         // A method name that was never registered is expected to be refused with errCode 10101.
-        JSONObject denied = call("callHostMethodSync", new JSONObject().put("method", "noSuchHostMethod"));
+        JSONObject denied = reply("callHostMethodSync", new JSONObject().put("method", "noSuchHostMethod"));
         assertEquals(10101, denied.getInt("errCode"));
+    }
 
+    @Test
+    public void eventsAreNotRecordedWithoutAListener() throws Exception {
+        // The runtime may outlive one test, so the count is taken relative to what is already there.
+        int before = runtime.getFrontEndEvents().size();
+        MiniAppBridgeManager.INSTANCE.sendEventFromMiniAppToFrontEnd("refresh", new JSONObject().put("id", 9));
+        assertEquals(before, runtime.getFrontEndEvents().size());
+    }
+
+    @Test
+    public void eventsReachTheFrontEndOnlyWhileListenedTo() throws Exception {
         // Events reach the front end only while a listener for the bridge method's name is added.
         // Of the two sends, id 7 falls inside the listening window and id 8 comes after the
         // removal, so one event is recorded.
@@ -96,7 +127,7 @@
         assertEquals(1, runtime.getFrontEndEvents().size());
         // The recorded event starts with the listener's name, then JSON that gives the event name
         // as method and the payload under callback.
-        assertTrue(runtime.getFrontEndEvents().get(0),
-                runtime.getFrontEndEvents().get(0).startsWith("flyfish_businessMethod {\"method\":\"refresh\",\"callback\":{\"id\":7}}"));
+        String event = runtime.getFrontEndEvents().get(0);
+        assertTrue(event, event.startsWith("flyfish_businessMethod {\"method\":\"refresh\",\"callback\":{\"id\":7}}"));
     }
 }
